The news interstitial timer can stop for good after a single failed load. When the cache is empty it cancels both of its timers, requests an ad and then waits only for that slot's loaded event. If the request fails or never answers, no event arrives and no later attempt is ever scheduled. The feed then gets no more interstitials until the timer is recreated.

A request that goes unanswered should give up after a bounded wait and fall back to the normal loop. Repeated misses should space the retries further apart, so a slot that keeps failing is not requested again and again.

The timer has three ways to get to the next attempt. The awake runnable fires once after construction. The loop runnable is posted by scheduleLoop after a deferral or after an ad goes away. The event listener calls tryShowAd when a loaded event for this slot arrives while adShowing is set. In tryShowAd, a cache miss sets adShowing to true, removes both the loop and awake callbacks, and calls requestAd. From that point the only thing that can produce another attempt is the listener.

The listener reacts only to AdCacheManager.AdLoadedEvent with a matching slot id. A request that fails, or that the cache manager drops, produces no such event. The timer then sits with adShowing true and nothing posted on the handler. The deferral path cannot rescue it, because tryShowAd is never entered again. setCanShow and adjustBlockCount only change fields and post nothing. The timer stays stuck until InsertTimerManager releases it and builds a new one, which probably happens only when the page goes away. So one bad load ends interstitials for the rest of the session on that page.

The fix is a third runnable that acts as a request timeout. The request branch posts it together with requestAd. The listener removes it when the matching loaded event arrives. If it fires while adShowing is still true, the request is treated as missed: adShowing is cleared and the timer goes back onto the loop. I considered simply calling scheduleLoop before requestAd and leaving the loop pending during the request. That would mean a slow load races the loop. The loop would find the cache still empty and fire a second request for the same slot while the first is still outstanding. Clearing the loop during a request, as the code does now, is the right idea. What is missing is only a bounded wait.

I also do not want the timeout to retry right away. If the network is down or the slot is not filled, an immediate retry would hammer requestAd. I take the configured interval from getInsertInterval as the base, clamped at 0 the way scheduleLoop clamps it. I then double that delay for each consecutive miss, up to a cap. A new counter, missedRequests, tracks the misses. It goes to zero when a loaded event answers a pending request, and again whenever an ad is actually taken from the cache and shown. Both are evidence that the slot works again.

The cap is a shift of at most 3, so the wait grows to at most eight times the interval. With an interval of 30, the first miss posts the loop after 30000 ms. The second waits 60000 ms, the third 120000 ms, and the fourth and later misses 240000 ms. A shift is simple and needs no floating point. Capping it keeps the long shift of loopTime * 1000L far from overflow for any sane interval.

Today, with an interval of 30 and a request that never answers, no attempt runs ever again after requestAd. With the new code the timeout fires after REQUEST_TIMEOUT_MS, which I set to 15000. missedRequests becomes 1, and the loop runs 30000 ms later. That loop either finds a cached ad and shows it, which resets the counter, or requests again with a fresh timeout. The happy path is unchanged: a loaded event that arrives within 15000 ms removes the timeout and calls tryShowAd just as before.

The retry is posted through the same loopRunnable, after a removeCallbacks, so the scheduleLoop comment still holds: only one loop is ever pending. The new scheduling method mirrors scheduleLoop. It returns early when enabled is false. When isInsertEnabled is false it removes the loop and posts nothing, which is what scheduleLoop does today when an ad closes under a disabled config. I keep it as its own method rather than adding a parameter to scheduleLoop. scheduleLoop is called from the close and dismiss callbacks and from the deferral path, and none of those should pick up the backoff.

An interval of 0 or less gives a retry delay of 0, so the loop runs on the next handler turn. That still cannot spin, because every retry that misses the cache waits up to the 15000 ms timeout before the next one. The timeout itself limits the request rate.

A late loaded event, one that arrives after the timeout has already cleared adShowing, is ignored by the listener as before. That is harmless: the ad now sits in the cache, and the loop that the timeout posted will pick it up with getAd and show it. I add a comment in the listener to say so, because otherwise that early return looks like a lost ad.

Each time tryShowAd requests, it first removes any earlier timeout and then posts a fresh one. That matters when a loaded event arrives, tryShowAd still misses the cache, and it requests again. That can probably happen if the cached ad was taken by another consumer of the same slot. The second request must get its own full window and must not inherit the remains of the first. The listener removes the timeout before calling tryShowAd, so this case is covered either way.

The show branch already clears adShowing. It now also removes the timeout and resets missedRequests. In practice no timeout should be pending there, since the branch is reached only from the awake runnable, the loop runnable or the listener, and the listener already removed it. Removing it anyway keeps the invariant local: whenever adShowing is false, no timeout is waiting.

release has to remove the new runnable as well. Otherwise a pending timeout could fire after release and post a loop on a handler the manager has stopped caring about. I also clear adShowing there, so a stray event cannot start anything after release. The release javadoc already promises that nothing further runs through these paths, and with the extra removal that stays true. The class comment and the comment in the request branch of tryShowAd both say a loaded event is the only way out of a request, which will no longer be true, so I rewrite both. The class comment also says the handler is shared by both runnables, which becomes three.

Nothing callers see changes. The constructor, adjustBlockCount, setCanShow, findTimer's use of the type and release keep their signatures and meaning, so InsertTimerManager compiles and behaves as before. The only visible difference is that a slot whose request never completes gets further attempts, spaced by the interval and the backoff, instead of none.

A test with a fake handler and a cache manager that never answers should check four things. After the timeout the loop is posted with interval * 1000 ms. Consecutive misses post 1x, 2x, 4x, 8x and then stay at 8x. A loaded event before the timeout removes it and resets the counter. After release, neither the timeout nor the loop is pending. A further case should pin down that a late event after the timeout does not trigger an extra attempt, and that the next loop shows the cached ad and resets the counter.

@@ -3,9 +3,11 @@
  * and schedules a first attempt after the configured awake delay. Each attempt either shows a
  * cached ad or requests one. When an ad is shown, its close or dismiss schedules the next attempt
  * after the configured interval. When an ad is requested, the timers are paused until a matching
- * loaded event triggers a retry. An attempt is deferred to the next loop while canShow is false or
- * blockCount is positive. The handler is shared by both runnables, and release must be called to
- * unregister the listener and cancel pending posts.
+ * loaded event triggers a retry, or until the request times out. A timed out request falls back
+ * to the loop, and each consecutive miss doubles the wait up to a cap, so a failing slot is not
+ * requested over and over. An attempt is deferred to the next loop while canShow is false or
+ * blockCount is positive. The handler is shared by all three runnables, and release must be called
+ * to unregister the listener and cancel pending posts.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -27,6 +29,16 @@
  */
 class NewsInsertTimer {
     /**
+     * How long a request may stay unanswered before it is treated as missed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Largest shift applied to the loop interval after consecutive missed requests, so the retry
+     * wait grows to at most eight times the interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
      * A counter kept by adjustBlockCount, never below zero. Each increase needs a matching
      * decrease before ads can show again.
      */
@@ -38,9 +50,14 @@
     private boolean enabled = true;
     /**
      * True while an ad has been requested because the cache was empty. A loaded event retries only
-     * while this flag is set.
+     * while this flag is set. The request timeout clears it when no loaded event arrives in time.
      */
     private boolean adShowing = false;
+    /**
+     * Number of consecutive requests that timed out. Reset when a loaded event answers a request or
+     * when a cached ad is shown.
+     */
+    private int missedRequests = 0;
     private boolean canShow = true;
 
     private final Handler handler;
@@ -63,8 +80,12 @@
             }
             String slotId = ((AdCacheManager.AdLoadedEvent) task).getSlotId();
             if (slotId != null && adSlot != null && slotId.equals(adSlot.getSlotId())) {
+                // A late event after the timeout finds adShowing cleared and is ignored; the ad
+                // stays in the cache and the pending loop picks it up.
                 if (adShowing) {
                     adShowing = false;
+                    missedRequests = 0;
+                    handler.removeCallbacks(timeoutRunnable);
                     handler.removeCallbacks(loopRunnable);
                     handler.removeCallbacks(awakeRunnable);
                     tryShowAd();
@@ -86,6 +107,41 @@
             tryShowAd();
         }
     };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                return;
+            }
+            // The request was never answered, so stop waiting for the loaded event and go back to
+            // the loop with a growing delay.
+            adShowing = false;
+            missedRequests++;
+            LG.d("InsertTimerTask", "news interaction request timeout: " + missedRequests);
+            scheduleRetry();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (!enabled) {
+            return;
+        }
+        if (AdConfig.getInstance().isInsertEnabled()) {
+            int loopTime = AdConfig.getInstance().getInsertInterval();
+            // The interval is clamped like in scheduleLoop, then doubled for each consecutive miss
+            // after the first. With an interval of 30 the waits are 30000, 60000, 120000 ms and
+            // then 240000 ms from the fourth miss on.
+            loopTime = Math.max(loopTime, 0);
+            int shift = Math.min(Math.max(missedRequests - 1, 0), MAX_RETRY_SHIFT);
+            long delay = (loopTime * 1000L) << shift;
+            LG.d("InsertTimerTask", "news interaction retry: " + delay);
+            handler.removeCallbacks(loopRunnable);
+            handler.postDelayed(loopRunnable, delay);
+        } else {
+            handler.removeCallbacks(loopRunnable);
+        }
+    }
 
     private void scheduleLoop() {
         if (!enabled) {
@@ -134,13 +190,18 @@
         AdObject adObject = AdCacheManager.getInstance().getAd(adSlot);
         if (adObject == null) {
             // With no cached ad, both timers are stopped and a request is sent. The next attempt
-            // now comes only from the loaded event for this slot.
+            // now comes from the loaded event for this slot, or from the loop once the request
+            // times out. Each request gets its own full timeout window.
             adShowing = true;
             handler.removeCallbacks(loopRunnable);
             handler.removeCallbacks(awakeRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
             AdCacheManager.getInstance().requestAd(adSlot, 0);
         } else {
             adShowing = false;
+            missedRequests = 0;
+            handler.removeCallbacks(timeoutRunnable);
             adObject.setShowListener(new AdObject.AdShowListener() {
                 @Override
                 public void onAdShow(AdObject ad) {
@@ -204,12 +265,14 @@
     }
 
     /**
-     * Unregisters the event listener and removes both runnables. After this, no further attempts
-     * run through these paths.
+     * Unregisters the event listener and removes all three runnables. After this, no further
+     * attempts run through these paths.
      */
     public void release() {
         EventBus.getInstance().unregister(eventListener);
+        adShowing = false;
         handler.removeCallbacks(loopRunnable);
         handler.removeCallbacks(awakeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
